The collections catalog on the restaurant map reports to analytics when it comes on screen, but nothing tells analytics how long it stayed there, so a glance and a long browse look the same. Whenever the catalog is hidden, send a separate event with the same screen, view type and slug as the opened event, plus the visible time in milliseconds. The opened event must stay unchanged.

In handleEffect, the shown branch builds a map with screen, view_type and view_slug, sends restaurant_map.collections_catalog.opened and then calls the delegate's onShown. The hidden branch ends by calling onHidden and onStop on the delegate. No moment is remembered between the two, so the length of a viewing cannot be worked out at hide time. The view model is the natural place to measure it, because both effects arrive here: the dialog passes OnStartEvent and OnStopEvent to handleEffect.

I keep the start moment in a nullable field, set in the shown branch just before onShown, and read it in the hidden branch. I use System.nanoTime rather than wall clock time, since a clock adjustment while the catalog is open would otherwise distort the figure or make it negative. The alternative of adding the duration to the opened event does not work, because that event goes out before any time has passed. The value is written as a string under duration_ms, matching the string values the map already takes for view_type and view_slug.

Both events need the same three attributes, so I move the building of that map into one private method instead of copying it. The opened event keeps its name, its keys, the order in which they are put and its position ahead of onShown. The new event, restaurant_map.collections_catalog.hidden, goes out after onHidden and onStop. If sending it fails, the delegate has already been told about the hide. The cost is that the delegate's own hide work falls inside the measured time, which I expect to be negligible.

Suppose the clock reads 5,000,000,000 ns when the catalog is shown and 12,340,000,000 ns when the hidden branch reads it. Today that yields the opened event and nothing about the 7.34 seconds; with the change a second event follows with duration_ms equal to "7340". If the user leaves and comes back, each stretch on screen is reported separately, so time in the background is not counted. A hide with no preceding show finds null in the field and sends nothing, and the field is cleared before sending so a second hide cannot report the same stretch again. A show that follows another show simply restarts the measurement.

A test should pin down that show followed by hide sends opened and then hidden, with equal screen, view_type and view_slug and a non-negative duration_ms. It should also check that a hide alone, or a repeated hide, sends no extra event, and that onHidden and onStop are called before the hidden event is sent. The exact duration depends on the system clock, so I would assert bounds instead of a fixed number. The new event name and its extra key probably have to be registered wherever the analytics events are described, which still has to be checked.

@@ -79,6 +79,11 @@
      */
     public ContentState pageContent;
     public String screenTitle;
+    /**
+     * System.nanoTime() of the moment the catalog was last shown, or null while it is not on
+     * screen.
+     */
+    private Long shownAtNanos;
 
     public RestMapCollectionsViewModel(ContentScroller contentScroller, LayoutInteractionDelegate layoutInteraction, RestMapCollectionsAnalytics analytics, RequestArgsHolder requestArgsHolder, DivActionRegistry listenerRegistry, RestMapCollectionsParams params, ResultBus resultSender) {
         this.contentScroller = contentScroller;
@@ -153,6 +158,17 @@
     @Override
     public final void scrollContentOnY(int i) {
         this.contentScroller.scrollContentOnY(i);
+    }
+
+    /**
+     * Attributes common to the catalog events: screen, view_type taken from the params' type
+     * analytic name, and view_slug taken from the params' slug.
+     */
+    private LinkedHashMap newCatalogEventAttributes() {
+        LinkedHashMap linkedHashMap = AnalyticsMaps.newEmptyMap(this.analytics.facade);
+        AnalyticsMaps.putScreenAndPair(Screen.RestaurantMap, linkedHashMap, "screen", "view_type", this.params.getType().getAnalyticName());
+        linkedHashMap.put("view_slug", this.params.getSlug());
+        return linkedHashMap;
     }
 
     /**
@@ -169,18 +185,10 @@
         } else if (effect instanceof CollectionsOpenEffect) {
             this.layoutInteraction.applyOpenParams(this.params);
         } else if (effect instanceof CollectionsShownEffect) {
-            RestMapCollectionsAnalytics collectionsAnalytics = this.analytics;
-            Screen screen = Screen.RestaurantMap;
-            RestMapCollectionsParams restMapCollectionsParams = this.params;
-            // The event carries screen, view_type taken from the params' type analytic name, and
-            // view_slug taken from the params' slug. It is sent before the delegate's onShown.
-            String analyticName = restMapCollectionsParams.getType().getAnalyticName();
-            String slug = restMapCollectionsParams.getSlug();
-            EvgenAnalyticsFacade evgenAnalyticsFacade = collectionsAnalytics.facade;
-            LinkedHashMap linkedHashMap = AnalyticsMaps.newEmptyMap(evgenAnalyticsFacade);
-            AnalyticsMaps.putScreenAndPair(screen, linkedHashMap, "screen", "view_type", analyticName);
-            linkedHashMap.put("view_slug", slug);
-            evgenAnalyticsFacade.sendEvent("restaurant_map.collections_catalog.opened", linkedHashMap);
+            // The event is sent before the delegate's onShown.
+            EvgenAnalyticsFacade evgenAnalyticsFacade = this.analytics.facade;
+            evgenAnalyticsFacade.sendEvent("restaurant_map.collections_catalog.opened", newCatalogEventAttributes());
+            this.shownAtNanos = System.nanoTime();
             this.layoutInteraction.onShown();
         } else if (effect instanceof CollectionsHiddenEffect) {
             try {
@@ -193,6 +201,15 @@
             LayoutInteractionDelegate layoutInteractionDelegate = this.layoutInteraction;
             layoutInteractionDelegate.onHidden();
             layoutInteractionDelegate.onStop();
+            // Sent last, so a failure here cannot keep the delegate from being hidden and stopped.
+            Long shownAt = this.shownAtNanos;
+            if (shownAt != null) {
+                this.shownAtNanos = null;
+                long visibleMillis = (System.nanoTime() - shownAt) / 1_000_000L;
+                LinkedHashMap linkedHashMap = newCatalogEventAttributes();
+                linkedHashMap.put("duration_ms", String.valueOf(visibleMillis));
+                this.analytics.facade.sendEvent("restaurant_map.collections_catalog.hidden", linkedHashMap);
+            }
         } else if (effect instanceof CollectionsDetachEffect) {
             ((ActionHandlerChain) this.listenerRegistry).handlers.remove(this.clickHandler);
             // Detach also closes the delegate, after the click handler has been unregistered.
